The bookmark button on the study lesson screen can end up showing the wrong state. A lesson result that arrives after a tap overwrites the choice, and a failed request then flips whatever is showing. Quick repeated taps send competing requests, and a tap before the lesson has loaded always asks to collect, even for a lesson already bookmarked.

The button should follow the user's last choice and fall back to the last known saved state on failure. Taps before loading should do nothing, only the settled outcome should show a message, and leaving the screen must still send the last choice.

The bookmark button is optimistic: a tap sends a request and switches the icon before any reply. That is the right feel for a bookmark, and I want to keep it. The trouble is that one boolean, mCollected, stands for three different things at once: what the icon shows, what the user wants, and what the server is believed to hold. As soon as those drift apart, the code has no way to tell which is which.

The failure handlers show this most clearly. Both call setCollectedView(!mCollected), which is correct only if nothing has touched mCollected since the tap. But the detail load writes the same field, once from the cached copy and again from the network result. The cached copy makes the button usable while the network request is still running, so a tap between the two is an ordinary thing to do, not a rare race.

Take a lesson whose cached copy says not collected. The user taps, a collect request goes out and mCollected becomes true. Then the network detail arrives, read by the server before the collect was handled, and says false. Under the present lines the icon drops back to uncollected. If the collect succeeds, the success message appears beside an uncollected icon. If it fails, the handler flips false to true, and the icon claims a bookmark that was just refused.

Under the new lines the same sequence keeps mCollected at true when the detail arrives, because a tap has happened since that load began. Success sets mConfirmedCollected to true and shows the message, matching the icon. Failure sets the icon to mConfirmedCollected, still false from the cached copy, and shows the failure message. The fallback is a remembered value, so it no longer depends on what the icon happened to be doing.

Repeated taps are the second problem. Each tap cancels the previous controller and immediately sends the opposite request. Cancelling probably stops the callback, but it cannot call back a request the server has already received, so collect and cancelCollect may both be processed, in either order. If the second one fails, the flip shows the state of the first, whose outcome nobody listened to.

I could keep the cancel-and-resend approach and merely remember the old value for the failure path. That fixes the flip but leaves the ordering open, and after a cancel there is no honest value to remember. So I let one request run at a time. A tap during that time only changes the icon. When the reply arrives, I compare what was confirmed with what is shown and send one more request if they differ.

With a confirmed state of false, two quick taps give true and then false on the icon, with only the collect request out. If it succeeds, confirmed becomes true, the icon says false, and a cancelCollect follows. If it fails, confirmed is still false, which is already what the icon shows, so nothing needs to happen. Three quick taps end at true, and a single successful collect settles them without further traffic.

Messages follow from that. A success that is about to be superseded stays quiet, because announcing a bookmark the user has already undone would be confusing. A failure the user has already undone stays quiet too. Every settled outcome keeps the text it has today: pet_text_1422 and pet_text_1317 for collecting, pet_text_86 and pet_text_798 for removing.

Deciding when to trust a loaded detail needs more than a pending flag. A collect can be sent and answered entirely while the detail request is in flight, so by the time the detail lands nothing is pending and yet its value may be old. I therefore count bookmark changes, moving the counter on every tap and every reply, and each detail listener remembers the count from its creation. A differing count or a pending request means the loaded bookmark is skipped, while the rest of the bean is still taken.

The cached copy needs its own rule. On a reload from the retry view, the cache may still hold the bookmark from before a successful tap, and no tap has happened since the reload began, so the counter alone would let it through. I use the cached bookmark only when no detail has been seen yet. The fresh network result on a reload still updates the button in the normal way.

Taps before any detail is known are the third gap. mCollected starts as false, so an early tap always sends collect. The favourites screen, MyFavoritesActivity, opens lessons through launch, and those are presumably bookmarked already, so a user who taps at once to remove one would ask to add it again. The share button beside it already ignores taps while mNewsDetailInfoBean is null, and I apply the same condition here instead of queueing a choice about a state nobody has shown.

Leaving the screen needs care because of the single-request rule. Today the second tap's request has at least been issued before finish cancels its controller. With a waiting choice, simply cancelling would mean it is never sent. So finish still cancels the request in flight, and then sends the shown state if it differs from the requested one. A single tap followed by leaving behaves as now. The extra request is registered like the others, so the base class probably cleans it up when the activity is destroyed.

I keep two small listeners, one per request kind, both handing over to shared outcome methods. The collect listener calls super.onNext and super.onError while the removing one does not, and I would rather preserve that difference than guess that it is meaningless. One assumption still has to be checked: that registered controllers are not cancelled silently while the screen stays open, since a request that never answers would leave later taps waiting.

Tests should drive the replies by hand. The cases worth pinning are a tap before loading that sends nothing, a stale detail arriving both before and after the collect reply, a failure after such a detail that returns to the cached state, two taps with the first request succeeding and with it failing, a reload whose cache disagrees with a confirmed bookmark, and closing the screen with a choice still waiting. Each should check the icon text, the requests sent in order, and which message, if any, appears.

@@ -3,9 +3,12 @@
  * through NewsController, and renders it in a RecyclerView whose only content is a
  * StudyDetailWebViewHolder head item. The detail listener binds any cached copy first. It then
  * takes the bookmark state from the network result, and binds the page content only if the cache
- * did not already do so. mNewsDetailInfoBean is the shared state: sharing is ignored until it is
- * set, and a load error takes over the screen with a retry view only while it is still null. The
- * collect button flips mCollected and its icon at once and reverts them if the request fails.
+ * did not already do so. mNewsDetailInfoBean is the shared state: sharing and bookmarking are
+ * ignored until it is set, and a load error takes over the screen with a retry view only while it
+ * is still null. The collect button flips mCollected and its icon at once, while at most one
+ * bookmark request runs at a time. Each reply is compared with what is shown: a newer choice is
+ * sent next, and a failure goes back to mConfirmedCollected. A loaded bookmark state that may be
+ * older than the user's last tap is not taken over.
  */
 package callara.client.android.petstar.ui.study;
 
@@ -61,8 +64,8 @@
     private Controller mLastGetDetailController;
 
     /**
-     * Holds the latest bookmark request; it is replaced on every tap and cancelled again in
-     * finish().
+     * Holds the latest bookmark request; a new one is sent only after the previous one has been
+     * answered, or from finish(), which cancels the one still in flight.
      */
     private Controller mLastCollectContreller;
 
@@ -78,6 +81,28 @@
      * Mirrors the icon currently shown; setCollectedView writes both, so the two stay in step.
      */
     private boolean mCollected;
+
+    /**
+     * The last known saved state, taken from a loaded detail or a successful bookmark request. A
+     * failed request falls back to it.
+     */
+    private boolean mConfirmedCollected;
+
+    /**
+     * The state asked for by the latest bookmark request.
+     */
+    private boolean mRequestedCollected;
+
+    /**
+     * True from sending a bookmark request until its reply.
+     */
+    private boolean mCollectRequestPending;
+
+    /**
+     * Moves on with every bookmark tap and every bookmark reply, so a detail load can tell whether
+     * the state it carries may be out of date.
+     */
+    private int mCollectChangeCount;
 
     /**
      * Null until the first cached or network result arrives.
@@ -172,6 +197,18 @@
                 null, null);
     }
 
+    /**
+     * Takes over the bookmark state of a loaded detail, unless a bookmark request is pending or
+     * the bookmark has changed since that load began; the loaded state may then be the older one.
+     */
+    private void setLoadedCollected(boolean isCollected, int changeCountAtLoadStart) {
+        if (mCollectRequestPending || mCollectChangeCount != changeCountAtLoadStart) {
+            return;
+        }
+        mConfirmedCollected = isCollected;
+        setCollectedView(isCollected);
+    }
+
     private void setLisetner() {
         mShareView.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -185,7 +222,11 @@
         mCollectedView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                setCollected();
+                // Until a detail has loaded, the saved state is unknown and there is nothing to
+                // switch.
+                if (mNewsDetailInfoBean != null) {
+                    setCollected();
+                }
             }
         });
     }
@@ -205,60 +246,87 @@
     }
 
     /**
-     * Cancels any bookmark request still pending, so only the newest tap's request stays
-     * registered, then sends cancelCollect or collect according to the current state.
+     * Shows the opposite state at once. The request for it goes out now if none is pending;
+     * otherwise the reply to the pending one decides whether another is needed.
      */
     private void setCollected() {
-        if (mLastCollectContreller != null) {
-            mLastCollectContreller.cancelController();
-            mLastCollectContreller = null;
-        }
-        // Example: with mCollected false, a collect request goes out and the state and icon switch
-        // to collected straight away; if the request fails, onError calls setCollectedView(!true)
-        // and the icon returns to uncollected.
-        if (mCollected) {
-            mLastCollectContreller = UserController.getInstance().cancelCollect(getLoginAccount(),
-                    6, mNewsId, new Listener<Boolean>() {
-                        @Override
-                        public void onNext(Controller controller, Boolean result) {
-                            ToastUtils.show(BaseApplication.app,
-                                    PetStringUtil.getString(R.string.pet_text_86));
-                        }
-
-                        @Override
-                        public void onError(Controller controller, ClientException exception) {
-                            ToastUtils.show(BaseApplication.app,
-                                    PetStringUtil.getString(R.string.pet_text_798));
-                            // the state was switched optimistically, so switch it back
-                            setCollectedView(!mCollected);
-                        }
-                    });
-            registController(mLastCollectContreller);
-        } else {
+        mCollectChangeCount++;
+        setCollectedView(!mCollected);
+        if (!mCollectRequestPending) {
+            sendCollectRequest(mCollected);
+        }
+    }
+
+    /**
+     * Sends collect or cancelCollect for the given state and records it as the one in flight.
+     */
+    private void sendCollectRequest(boolean isCollected) {
+        mCollectRequestPending = true;
+        mRequestedCollected = isCollected;
+        if (isCollected) {
             mLastCollectContreller = UserController.getInstance().collect(getLoginAccount(), 6,
                     mNewsId, new Listener<Boolean>() {
                         @Override
                         public void onNext(Controller controller, Boolean result) {
                             super.onNext(controller, result);
-                            ToastUtils.show(BaseApplication.app,
-                                    PetStringUtil.getString(R.string.pet_text_1422));
+                            onCollectRequestSuccess();
                         }
 
                         @Override
                         public void onError(Controller controller, ClientException exception) {
                             super.onError(controller, exception);
-                            ToastUtils.show(BaseApplication.app,
-                                    PetStringUtil.getString(R.string.pet_text_1317));
-                            // the state was switched optimistically, so switch it back
-                            setCollectedView(!mCollected);
+                            onCollectRequestFail();
                         }
                     });
-            registController(mLastCollectContreller);
-        }
-        // The switch runs right after the request is issued, before any reply, which is why the
-        // error handlers flip the state back rather than set it.
-        mCollected = !mCollected;
-        setCollectedView(mCollected);
+        } else {
+            mLastCollectContreller = UserController.getInstance().cancelCollect(getLoginAccount(),
+                    6, mNewsId, new Listener<Boolean>() {
+                        @Override
+                        public void onNext(Controller controller, Boolean result) {
+                            onCollectRequestSuccess();
+                        }
+
+                        @Override
+                        public void onError(Controller controller, ClientException exception) {
+                            onCollectRequestFail();
+                        }
+                    });
+        }
+        registController(mLastCollectContreller);
+    }
+
+    /**
+     * Records the requested state as saved. If the user has chosen differently in the meantime,
+     * that choice is sent next and only its outcome is announced.
+     */
+    private void onCollectRequestSuccess() {
+        mCollectRequestPending = false;
+        mCollectChangeCount++;
+        mConfirmedCollected = mRequestedCollected;
+        if (mCollected != mConfirmedCollected) {
+            sendCollectRequest(mCollected);
+            return;
+        }
+        ToastUtils.show(BaseApplication.app,
+                PetStringUtil.getString(mConfirmedCollected ? R.string.pet_text_1422
+                        : R.string.pet_text_86));
+    }
+
+    /**
+     * Returns the icon to the last known saved state. Example: with a saved state of uncollected,
+     * a failed collect shows uncollected again, whatever was loaded in between.
+     */
+    private void onCollectRequestFail() {
+        mCollectRequestPending = false;
+        mCollectChangeCount++;
+        // The user has already gone back to the saved state, so the failure changes nothing.
+        if (mCollected == mConfirmedCollected) {
+            return;
+        }
+        setCollectedView(mConfirmedCollected);
+        ToastUtils.show(BaseApplication.app,
+                PetStringUtil.getString(mRequestedCollected ? R.string.pet_text_1317
+                        : R.string.pet_text_798));
     }
 
     /**
@@ -314,6 +382,9 @@
                     // page content a second time.
                     private boolean hasLoadCache;
 
+                    // Taken when this load is set up, to notice bookmark changes made during it.
+                    private final int collectChangeCountAtStart = mCollectChangeCount;
+
                     @Override
                     public void onStart(Controller controller) {
                         super.onStart(controller);
@@ -325,10 +396,16 @@
                     public void onCacheComplete(Controller controller,
                             NewsDetailInfoBean newInfoBean) {
                         if (newInfoBean != null) {
+                            boolean isFirstResult = mNewsDetailInfoBean == null;
                             hasLoadCache = true;
                             mNewsDetailInfoBean = newInfoBean;
                             mContentViewHolder.bindData(mNewsDetailInfoBean);
-                            setCollectedView(mNewsDetailInfoBean.isCollected());
+                            // On a reload the cache may be older than the bookmark state already
+                            // known, so it only supplies the very first one.
+                            if (isFirstResult) {
+                                setLoadedCollected(mNewsDetailInfoBean.isCollected(),
+                                        collectChangeCountAtStart);
+                            }
                         }
                     }
 
@@ -342,9 +419,11 @@
                     public void onNext(Controller controller, NewsDetailInfoBean infoBean) {
                         if (infoBean != null) {
                             mNewsDetailInfoBean = infoBean;
-                            // The network copy replaces the cached bean and its bookmark state,
-                            // even when the content stays as it was bound from the cache.
-                            setCollectedView(mNewsDetailInfoBean.isCollected());
+                            // The network copy replaces the cached bean, even when the content
+                            // stays as it was bound from the cache. Its bookmark state counts only
+                            // if the user has not changed the bookmark during this load.
+                            setLoadedCollected(mNewsDetailInfoBean.isCollected(),
+                                    collectChangeCountAtStart);
                             mLoadingView.setLoading(false);
 
                             if (!hasLoadCache) {
@@ -410,8 +489,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Any bookmark request still pending is cancelled when the screen closes.
+        // Any bookmark request still pending is cancelled when the screen closes. A newer choice
+        // that was waiting for its reply is sent now, as no reply will trigger it any more.
         cancelController(mLastCollectContreller);
+        if (mCollectRequestPending && mCollected != mRequestedCollected) {
+            sendCollectRequest(mCollected);
+        }
     }
 
     @Override
